The lamp details and lamp manager tests only cover the paths where the user goes all the way through. Nothing checks what happens when the room picker or camera is backed out of, when the remove confirmation is dismissed, when a lamp is renamed to its own alias, or when the manager is opened for an unknown address or told to remove every lamp. These are everyday actions and the paths where a stray write or a null result intent would show up. Please add cases for them, with room picking shared between the tests that need it.

The test class builds a details screen for the hall lamp with `details()`, clicks through it, and hands picker results back with `receiveResult`. It then reads the Device table through `column()`. Every existing case follows a successful path. The rename is eventually accepted. A room is picked and confirmed. A photo is chosen or taken. The removal is confirmed. In the manager, lamps are ticked and removed. The outcomes a user reaches by changing their mind are never exercised, and those are where a screen most easily writes something it should not.

The first gap is the room picker. `movesTheLampToAnotherRoom` opens it from `linear_position`, clicks the second row and presses `imgFinish`, then forwards the picker's own result code and intent. If the user backs out of the picker instead, the system delivers `RESULT_CANCELED` with a null intent. A details screen that reads `roomId` from the result without checking the code would either throw or store a default. I want a case that delivers exactly that result and checks two things: `roomID` still reads "1", and `text_position` still shows "Hall room", the name passed in the extras.

A second case is picking the room the lamp is already in. Child 0 of the room list is "Hall room" with ID 1, because setup inserts it first. After confirming it, the stored `roomID` must still be "1" and the label must still read "Hall room". Under the current tests, any value here would go unnoticed, since only the move to "Kitchen" is checked.

The room-picker sequence takes about ten lines: open, assert the component, build the picker, idle, click the row's parent layout, finish, and hand back the result. Copying that into a second test would be noisy. I'll pull it into a private static helper, `pickRoom(activity, child)`, that does the whole round trip and asserts along the way that the started activity is `RoomSelectActivity`. `movesTheLampToAnotherRoom` then calls it with child 1. The comment about clicking the row layout rather than the name text moves into the helper, and the remark that child 1 is "Kitchen" stays at the call site, so neither comment becomes false. The cancelled-picker case does not use the helper, because it never builds the picker. It only needs the started intent to hand back.

The second gap is the rename duplicate check. The existing test shows that an alias already used by another lamp is refused, while another lamp's Bluetooth name is accepted. It never checks the lamp's own current alias. A check that asks "does any row have this alias" without excluding the row being edited would refuse "Hall" for the hall lamp and show "The name already exists". The new case renames to "Hall" and expects the dialog to close, the stored alias to remain "Hall", and the title to read "Hall". With a buggy self-inclusive check, the dialog would stay open with a toast. With a correct one, it closes.

The third gap is the remove confirmation. `removesTheLampAndTellsTheCaller` confirms with `buttonOk`. Nothing checks that dismissing the dialog leaves the lamp alone. I don't want to rely on a cancel button id the file doesn't use, so the new case calls `cancel()` on the latest dialog, which is plain `Dialog` API and matches a back press on the dialog. The screen must not be finishing, and `column("addr", HALL)` must still return the hall address. If the screen deleted first and confirmed afterwards, this case would catch it.

The manager has two untested edges. The first is removing every lamp at once. `managerRemovesTheTickedLamps` removes two of the three and checks that the hall lamp remains. The new case opens the manager with the hall address so removal is already enabled, then calls `setSelectAll(true)` on the `RegDeviceAdapter` as the select-all test does, and removes with a confirm. Afterwards `addrs()` must return an empty array, the grid adapter's count must be 0, the title must return to "Remove lamps", and the remove button must be disabled. An off-by-one in the removal loop, or a grid that isn't refreshed when it becomes empty, would leave a count of 1 here.

The second manager edge is an address that matches no lamp. The intent extra is meant to tick the long-pressed lamp. If the screen ticks "something" whenever the extra is present, or defaults to the first row, an unknown address like "AA:BB:CC:00:00:09" would show "Selected: 1 lamp(s)". The case expects "Remove lamps", a disabled remove button, and all three lamps still listed in the grid.

The last gap is the camera. The existing camera test covers an empty result intent, a null intent after process death, and the saved-state restore. It never covers a cancelled capture. The helper `photo()` writes an image under `DeviceInfoActivity.imageFile`'s name before the result comes back. A cancelled result therefore finds a real file at the path the screen chose, and a screen that stores `imageFile` without checking the result code would happily save it. The new case sets up the media provider, grants the same permissions, and mounts storage as the camera test does. It then takes a photo, hands back `RESULT_CANCELED` with a null intent, and expects `IconPath` to be null. The `lamp()` helper never puts `IconPath`, so the column is SQL NULL, and `getString` on it gives null, which `column()` returns as is.

Two worked examples follow. For the cancelled room picker, the current tests never deliver a cancelled result, so nothing distinguishes a screen that keeps room 1 from one that writes 0 or crashes on the null intent. The new case requires `column("roomID", HALL)` to read "1" and the label "Hall room". For removing everything in the manager, the hall lamp starts ticked and select all ticks the other two. After confirming, the current test suite has no expectation at all, while the new case requires `addrs()` to have length 0 and a grid count of 0.

I considered asserting a result code when the details screen is left after a no-op, such as a cancelled picker. The existing tests only show code 100 after a real change, though, and I'd rather not pin behaviour nothing else in the file establishes. Likewise, I keep `assertEquals(null, ...)` in the file's existing style instead of importing `assertNull`, so the new checks read like the old ones.

The header comment lists what the class covers, so it gains a sentence saying that cancelled pickers, a dismissed confirmation and a rename to the lamp's own alias are checked to leave the row unchanged. No existing assertion is loosened. The only change to an existing test is that `movesTheLampToAnotherRoom` delegates its picker round trip to the helper, which performs the same clicks and the same component assertion.

@@ -3,8 +3,10 @@
  * test. Setup stores three lamps in room 1 and two rooms, and details() opens the details screen
  * for the hall lamp. Each test clicks through the screen and hands results from picker screens
  * back with receiveResult. It then checks the Device table through column(), along with the result
- * code and extras the screen sets when it closes. Icon tests write real image files and register
- * MediaStoreStandIn for the "media" authority, so the album picker has a photo to list.
+ * code and extras the screen sets when it closes. Cancelled pickers, a dismissed confirmation and
+ * a rename to the lamp's own alias are checked to leave the row as it was. Icon tests write real
+ * image files and register MediaStoreStandIn for the "media" authority, so the album picker has a
+ * photo to list.
  */
 package com.ixreno.konshine.dev;
 
@@ -137,6 +139,37 @@
         dialog.findViewById(R.id.buttonOk).performClick();
     }
 
+    /**
+     * Opens the room picker from the details screen, clicks the room row at the given child index
+     * and confirms, then hands the picker's result back to the details screen.
+     */
+    private static void pickRoom(DeviceInfoActivity activity, int child) {
+        activity.findViewById(R.id.linear_position).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoomSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        RoomSelectActivity rooms = Robolectric.buildActivity(RoomSelectActivity.class, pick.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The click goes to the row layout that holds the name, not to the name text itself.
+        ListView list = rooms.findViewById(R.id.listRoom);
+        ((View) list.getChildAt(child).findViewById(R.id.text_room_name).getParent()).performClick();
+        rooms.findViewById(R.id.imgFinish).performClick();
+        // The picker's own result code and intent are handed back as if the system delivered them.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+    }
+
+    @Test
+    public void renameAcceptsTheLampsOwnAlias() {
+        DeviceInfoActivity activity = details();
+        activity.findViewById(R.id.linear_name).performClick();
+        // "Hall" is this lamp's own alias, so it is no clash with another lamp: the dialog closes
+        // and the alias and title stay "Hall".
+        rename("Hall");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hall", column("alias", HALL));
+        assertEquals("Hall", ((TextView) activity.findViewById(R.id.TextTitle)).getText().toString());
+    }
+
     @Test
     public void renameRefusesAnotherLampsNameButNotItsBluetoothName() {
         DeviceInfoActivity activity = details();
@@ -164,19 +197,8 @@
     @Test
     public void movesTheLampToAnotherRoom() {
         DeviceInfoActivity activity = details();
-        activity.findViewById(R.id.linear_position).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RoomSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        RoomSelectActivity rooms = Robolectric.buildActivity(RoomSelectActivity.class, pick.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Child 1 is the second room, "Kitchen"; the click goes to the row layout that holds the
-        // name, not to the name text itself.
-        ListView list = rooms.findViewById(R.id.listRoom);
-        ((View) list.getChildAt(1).findViewById(R.id.text_room_name).getParent()).performClick();
-        rooms.findViewById(R.id.imgFinish).performClick();
-        // The picker's own result code and intent are handed back as if the system delivered them.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        // Child 1 is the second room, "Kitchen".
+        pickRoom(activity, 1);
 
         assertEquals("2", column("roomID", HALL));
         assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.text_position)).getText().toString());
@@ -188,6 +210,22 @@
     }
 
     @Test
+    public void keepsTheRoomWhenThePickerIsCancelledOrTheSameRoomIsPicked() {
+        DeviceInfoActivity activity = details();
+        activity.findViewById(R.id.linear_position).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no intent; the room stays.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", column("roomID", HALL));
+        assertEquals("Hall room", ((TextView) activity.findViewById(R.id.text_position)).getText().toString());
+
+        // Child 0 is the lamp's own room, "Hall room"; picking it keeps room 1 and its name.
+        pickRoom(activity, 0);
+        assertEquals("1", column("roomID", HALL));
+        assertEquals("Hall room", ((TextView) activity.findViewById(R.id.text_position)).getText().toString());
+    }
+
+    @Test
     public void setsTheIconFromTheAlbum() throws Exception {
         // A 120 by 90 image in the camera folder is the one photo the picker can list.
         File photo = BrowseImageTest.image("DCIM/Camera", "lamp.png", 120, 90);
@@ -236,6 +274,16 @@
     }
 
     @Test
+    public void dismissingTheRemoveConfirmationKeepsTheLamp() {
+        DeviceInfoActivity activity = details();
+        activity.findViewById(R.id.btn_remove).performClick();
+        // Dismissing the confirmation instead of pressing OK deletes nothing and the screen stays.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(HALL, column("addr", HALL));
+    }
+
+    @Test
     public void managerRemovesTheTickedLamps() {
         // a long press on the bedroom lamp opens the screen with it ticked
         DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class,
@@ -285,6 +333,35 @@
         ShadowLooper.idleMainLooper();
         grid.getChildAt(0).findViewById(R.id.check_item).performClick();
         assertEquals("Selected: 2 lamp(s)", ((TextView) activity.findViewById(R.id.TextTitle)).getText().toString());
+    }
+
+    @Test
+    public void managerRemovesEveryLampWhenAllAreTicked() {
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class,
+                new Intent().putExtra("addr", HALL)).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.findViewById(R.id.grid_register_dev);
+        ((RegDeviceAdapter) grid.getAdapter()).setSelectAll(true);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.button_remove_dev).performClick();
+        confirm();
+
+        // All three rows are gone, the grid is empty and removal is disabled again.
+        assertEquals(0, addrs().length);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("Remove lamps", ((TextView) activity.findViewById(R.id.TextTitle)).getText().toString());
+        assertFalse(activity.findViewById(R.id.button_remove_dev).isEnabled());
+    }
+
+    @Test
+    public void managerWithAnUnknownAddressTicksNothing() {
+        // No stored lamp has this address, so nothing is ticked and every lamp is still listed.
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class,
+                new Intent().putExtra("addr", "AA:BB:CC:00:00:09")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Remove lamps", ((TextView) activity.findViewById(R.id.TextTitle)).getText().toString());
+        assertFalse(activity.findViewById(R.id.button_remove_dev).isEnabled());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_register_dev)).getAdapter().getCount());
     }
 
     /** Takes a photo: the camera writes the file the screen asked for. */
@@ -326,4 +403,17 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(path, column("IconPath", HALL));
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheIcon() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceInfoActivity activity = details();
+        Intent camera = photo(activity);
+        // A file exists under the chosen name, yet a cancelled capture stores nothing: the row was
+        // inserted without an icon, so IconPath stays null.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, column("IconPath", HALL));
+    }
 }
